On the install details screen, only the email address can be copied with a tap. The install code, which users often have to pass on to someone, is plain text and has to be retyped by hand. A phone number whose mobile flag is off is worse: it shows the call icon, but tapping it does nothing. Please let users copy the install code with a tap, and likewise a phone number that offers no call prompt, with the copy icon showing that this is possible. Callable numbers, the email address and empty values should behave as they do today.

In updateInstallInfo the copy behaviour belongs to tvEmail alone. A non-empty email gets the icon from R.mipmap.icon_copy_button, becomes selectable, and has a click listener that passes the raw value to AppTools.copyText. The install code goes through AppTools.textNullValue into tvInstallCode, and nothing more happens to it there. It is probably the value on this screen that a user most often needs elsewhere, for example in a message to support, so copying it should be as easy as copying the email.

The phone number has a different problem. For any non-empty mobile, the code attaches cccDrawable, the call icon, before it looks at userEntity.checkMobileFlag(). The listener that opens the call prompt is attached only when that flag is true. When the flag is false, the user therefore sees a call icon on a view that gets no click handler in this code. The icon promises an action that does not exist, and there is no easy way to take the number elsewhere either.

I want the icon to follow the action. The call icon moves inside the checkMobileFlag branch, next to the listener it describes, and the other branch offers copying with the copy icon. I considered adding copying to callable numbers too, through a long press or an extra dialog button. However, a tap already has a meaning there, a long press is hard to discover, and another button would alter a prompt that works. Callable numbers therefore keep exactly the icon and prompt they have.

Three views now need the same icon and listener, so I put them in one private function, setCopyAction, which takes the TextView and the raw value. It loads its own drawable on each call instead of sharing one instance between views, because a Drawable holds a single callback and is not meant to be attached to several views at once. This also makes the ccDrawable local in updateInstallInfo unnecessary. The function returns early for a null or empty value, so a placeholder produced by textNullValue never gets a copy icon and never reaches the clipboard. Using isNullOrEmpty for that check also lets the compiler treat the value as non-null inside the listener.

One detail of the email code should not spread to the other views. setTextIsSelectable(true) makes a TextView focusable in touch mode, and then the first tap can be spent on taking focus instead of triggering the click listener. The email keeps that call, since users can select part of the address today. The install code and the phone number do not become selectable, so their first tap copies.

For the phone number I copy mobile, the local that comes from mobileValue() and is also displayed, so the user gets what is on the screen. The call prompt dials userEntity.mobile(), which may be formatted differently, but that matters for dialling and not for copying. Whether AppTools.copyText confirms the copy to the user still has to be checked; whatever it does for the email today will apply to the other two values as well.

Take an entity with installerCode "A1B2C3", a mobileValue() of "0400 000 000" and a false mobile flag. Under the present lines, "A1B2C3" appears without an icon or listener from this code, and the number has the call icon but a tap has no effect. Under the new lines, both show the copy icon, and a tap passes "A1B2C3" or "0400 000 000" to AppTools.copyText. With the flag true, the number still shows the call icon and opens the prompt. With an empty email, tvEmail still gets no icon, no listener and no selection.

Tests should pin down the clipboard content after a single tap on the install code, and after a tap on a number with the flag off. They should also check that a number with the flag on still opens the call prompt and leaves the clipboard alone, and that an empty mobile or email gets no click action. The signature of start is untouched, so MineNavFragment, which passes its entity without an action, needs no change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.android.module_core.base.expand.BaseEasyActivity
 import com.android.module_core.dialog.CommAlertDialog
@@ -68,14 +69,13 @@
             setTvTitle(userEntity.title())
 
             baseDataBinding.tvInstallCode.text = AppTools.textNullValue(userEntity.installerCode)
+            setCopyAction(baseDataBinding.tvInstallCode, userEntity.installerCode)
             baseDataBinding.tvCompany.text = AppTools.textNullValue(userEntity.companyName)
 
-            // setCompoundDrawables draws a drawable at its own bounds, so each icon gets its
+            // setCompoundDrawables draws a drawable at its own bounds, so the call icon gets its
             // intrinsic size here before it is attached.
             val cccDrawable =  resources?.getDrawable(R.mipmap.icon_call_code)
             cccDrawable?.setBounds(0, 0, cccDrawable.intrinsicWidth, cccDrawable.intrinsicHeight)
-            val ccDrawable =  resources?.getDrawable(R.mipmap.icon_copy_button)
-            ccDrawable?.setBounds(0, 0, ccDrawable.intrinsicWidth, ccDrawable.intrinsicHeight)
 
             //设置联系电话
             val mobile = userEntity.mobileValue()
@@ -83,10 +83,10 @@
             // With an empty mobile the text still shows AppTools.textNullValue's result, but no
             // icon or click handler is attached.
             if (!TextUtils.isEmpty(mobile)) {
-                baseDataBinding.tvMobile.setCompoundDrawables(cccDrawable, null, null, null)
-                // The call prompt is attached only when checkMobileFlag is true. The dialog
-                // displays mobileValue, while the confirm button dials userEntity.mobile().
+                // The call icon and prompt are attached only when checkMobileFlag is true. The
+                // dialog displays mobileValue, while the confirm button dials userEntity.mobile().
                 if (userEntity.checkMobileFlag()) {
+                    baseDataBinding.tvMobile.setCompoundDrawables(cccDrawable, null, null, null)
                     baseDataBinding.tvMobile.setOnClickListener {
                         CommAlertDialog.Builder(this)
                             .setTitle(R.string.view_wifi_config_reminder)
@@ -114,26 +114,42 @@
                                     }
                                 }).show()
                     }
+                } else {
+                    // Without a call prompt the displayed number is offered for copying instead.
+                    setCopyAction(baseDataBinding.tvMobile, mobile)
                 }
 
             }
 
             //设置邮箱地址
             baseDataBinding.tvEmail.text = AppTools.textNullValue(userEntity.email)
-            // A non-empty email gets the copy icon and becomes selectable, and a tap copies the
-            // raw email through AppTools.copyText.
+            // A non-empty email also becomes selectable, in addition to the copy icon and tap.
             if (!TextUtils.isEmpty(userEntity.email)) {
-                baseDataBinding.tvEmail.setCompoundDrawables(ccDrawable, null, null, null)
                 baseDataBinding.tvEmail.setTextIsSelectable(true)
-                baseDataBinding.tvEmail.setOnClickListener {
-                    AppTools.copyText(this@ScanInstallActivity, userEntity.email)
-                }
-            }
+            }
+            setCopyAction(baseDataBinding.tvEmail, userEntity.email)
 
         } else {
             baseDataBinding.layoutInstall.isVisible = false
             baseDataBinding.layoutScan.isVisible = true
             setTvTitle(R.string.view_mine_scan_title)
+        }
+    }
+
+    /**
+     * Attaches the copy icon to the view and makes a tap copy the raw value. An empty value
+     * leaves the view untouched, so placeholder text is never offered for copying.
+     */
+    private fun setCopyAction(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // Each view gets its own drawable, sized here because setCompoundDrawables uses its bounds.
+        val ccDrawable = resources?.getDrawable(R.mipmap.icon_copy_button)
+        ccDrawable?.setBounds(0, 0, ccDrawable.intrinsicWidth, ccDrawable.intrinsicHeight)
+        view.setCompoundDrawables(ccDrawable, null, null, null)
+        view.setOnClickListener {
+            AppTools.copyText(this@ScanInstallActivity, value)
         }
     }
 
